The SHA-1 digest can be silently corrupted when a call fails partway. If processWord is given an offset where fewer than four bytes remain, it throws, but the word counter has already moved on. From then on, words land in the wrong slots and the block is never compressed, so the hash comes out wrong. doFinal with an output buffer that is too small has a similar problem: the message is already padded and partly written when it fails, and the digest is left half-finished instead of unchanged. A failed call should throw as it does today and leave the digest exactly as it was before.

In processWord the word is stored with `x[xOff++] = ...`, where the right-hand side reads `in[off]` through `in[off + 3]`. In Java, an array assignment evaluates the array reference first, then the index expression, and only then the right-hand side. So `xOff++` has already taken effect when a read beyond the end of `in` throws ArrayIndexOutOfBoundsException. The slot is never written, but the counter has advanced.

The damage depends on where the counter was. Take xOff at 15 and a 6-byte `in` with `off` 4. The index expression moves xOff to 16, and then `in[6]` throws. The `xOff == 16` test never runs, because the exception leaves the method first.

The next valid word is then written to `x[16]`, inside the 80-word array, so nothing complains. xOff becomes 17 and can never equal 16 again. Later words fill the expansion area until index 80 finally throws.

If doFinal runs instead, finish() probably ends in processLength. There `xOff > 14` triggers processBlock, which overwrites `x[16..79]` with the expansion. It then compresses a block whose sixteenth word is the zero left by the last clear. The result is a well-formed but wrong digest, with no error.

With a smaller xOff the effect is milder but still wrong. A zero word is hashed where the caller's data should be, and every later word is shifted one position.

doFinal has the matching flaw on the output side. It calls finish() first, which pads the message and processes the final block. Only afterwards does it write the five chaining values with intToBytes, and reset() comes last of all.

Take an `out` of 16 bytes at offset 0. finish() completes and h1 through h4 are written. Then `intToBytes(h5, out, 16)` throws at `out[16]`, so reset() never runs. The object now holds post-padding chaining values, and the message it was hashing is gone. A caller that catches the exception and retries with a proper buffer gets a digest of padded data plus padding again, not of its message.

The fix for processWord is to read the whole word into a local before touching any state, then store it and advance the counter as separate steps. If the read throws, neither x nor xOff has changed, and the same call with a correct offset behaves as if the failed one never happened.

I move the read into a private static bytesToInt that mirrors the existing intToBytes. The byte order and masks stay exactly as they are: big-endian, each byte masked with 0xff.

I prefer this over an explicit length check on `in` at the top of processWord. The natural exception from the array read already carries the right type and index. Ordering the statements correctly is all that is needed, and it avoids running a bounds check for every word of a long message.

For doFinal, the order cannot simply be swapped, because the chaining values are only final after finish(). So the room is checked first. If `outOff` is negative, or greater than `out.length - DIGEST_LENGTH`, it throws ArrayIndexOutOfBoundsException before finish() runs. Callers see the same exception type as today, now with a message naming the needed length, the offset and the buffer size.

The comparison cannot overflow. `out.length - 20` is at least -20, so for buffers shorter than 20 bytes every non-negative offset is rejected. An offset of exactly `out.length - 20` is accepted and writes the last byte at index `out.length - 1`. A null `out` fails on `out.length` with NullPointerException, as it did before, only earlier and without side effects. Once the check passes, none of the intToBytes writes can fail, so reset() is always reached. The doFinal comment gains a sentence saying a too-short buffer leaves the digest unchanged.

I also document the invariant on xOff. Between calls it lies between 0 and 15, and it moves only once a word has actually been stored. processBlock and processLength already rely on this; it was just never written down.

The callers allocate `getDigestSize()` bytes and pass offset 0, so they pass the new check and get exactly the digest they get now. Successful paths are unchanged. The same bytes end up in x, the same counter test calls processBlock, and the same values are written out. Only the failure paths differ.

A test should do two things. First, feed a word at a bad offset, expect the exception, then hash a standard test vector with the same object and compare against the known digest. Second, call doFinal with a 16-byte buffer, expect the exception, and then check that a retry with a 20-byte buffer yields the correct digest. The boundary `outOff == out.length - 20` is worth pinning down too, so that the check is not off by one.

@@ -12,6 +12,11 @@
      * Message schedule: the first 16 words come from processWord, the rest are expanded per block.
      */
     private int[] x = new int[80];
+
+    /**
+     * Number of words of the current block held in x; always between 0 and 15 between calls.
+     * It only moves once a word has really been stored, so a failed call leaves it untouched.
+     */
     private int xOff;
 
     public HashDigest() {
@@ -23,8 +28,12 @@
     }
 
     public void processWord(byte[] in, int off) {
-        x[xOff++] = ((in[off] & 0xff) << 24) | ((in[off + 1] & 0xff) << 16)
-                | ((in[off + 2] & 0xff) << 8) | (in[off + 3] & 0xff);
+        // Read the whole word before touching the state: an out-of-range offset must fail
+        // without advancing xOff, or every following word would land in the wrong slot.
+        int word = bytesToInt(in, off);
+
+        x[xOff] = word;
+        xOff++;
 
         if (xOff == 16) {
             processBlock();
@@ -43,8 +52,17 @@
 
     /**
      * Completes the hash, writes the 20-byte digest at outOff and resets for a new message.
+     * If out has no room for 20 bytes at outOff, nothing is changed and the digest can be
+     * finished again with a proper buffer.
      */
     public int doFinal(byte[] out, int outOff) {
+        // Check the room first: once finish() has run the state is already padded, so a failure
+        // while writing would leave a half-finished digest that is neither usable nor reset.
+        if (outOff < 0 || outOff > out.length - DIGEST_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException("digest needs " + DIGEST_LENGTH
+                    + " bytes at offset " + outOff + " of a " + out.length + "-byte buffer");
+        }
+
         finish();
 
         intToBytes(h1, out, outOff);
@@ -118,6 +136,14 @@
         }
     }
 
+    /**
+     * Reads a big-endian word; throws before anything is stored if the four bytes are not there.
+     */
+    private static int bytesToInt(byte[] in, int off) {
+        return ((in[off] & 0xff) << 24) | ((in[off + 1] & 0xff) << 16)
+                | ((in[off + 2] & 0xff) << 8) | (in[off + 3] & 0xff);
+    }
+
     private static void intToBytes(int n, byte[] out, int off) {
         out[off]     = (byte) (n >>> 24);
         out[off + 1] = (byte) (n >>> 16);
